The splash screen tries only the one background image picked by screen area. If that asset is missing from a build, the screen stays blank until the login routing at frame 52, and the same failing load is retried every frame. When the best-fitting image is absent, the splash should fall back to the nearest smaller size that exists, so players still see a background.

Today `render` picks one scale name through an if-chain on `area`, logs it, and calls `GameUtil.loadAssetBitmap("sp/" + scale + ".png")`. If that returns null, the field stays null. By the existing comment, the next render then makes the same attempt. Nothing else is tried. So a package that lacks one size, for example one that ships only the smaller images, gets no splash on exactly the screens that map to the missing size. It also pays for a failed asset load and a log line on every frame.

The cleanest way to offer a fallback is to turn the if-chain into data. I would use an ordered array of scale names, smallest first, and a matching array of the largest area each one serves. A small loop finds the index the old chain would have chosen. A second loop walks downward from that index until a load succeeds. Extending the if-chain with nested retries per branch would repeat the load call six times, so that option is out. I walk toward smaller images rather than larger ones because they are cheaper to load, and the existing cover scaling (`xRatio`/`yRatio` take the larger ratio) already stretches whatever loads to fill the screen. The scaling code needs no change, because it reads the width and height from the loaded bitmap.

The selection must stay exactly as it is when the asset exists. The index loop advances while `area > SPLASH_MAX_AREAS[i]`, which mirrors the `<=` tests. An area of 76800 stays at index 0 ("320x240"). An area of 384000 passes 76800 and 153600 but not 614400, so it lands on index 2 ("640x960"), which matches the example in the comment. An area above 786432 runs off the five thresholds to index 5 ("2048x1536"). The thresholds array is one shorter than the names array on purpose, because the last name has no upper bound.

With the change, a 480x800 screen still asks for "640x960" first. If that file is absent, the current code draws nothing, while the new code logs and tries "480x320", then "320x240" if needed, and scales the first hit to cover the screen. When every size is missing, the field is still null after the loop, so the following render retries just as it does now. I keep that behaviour and reword the comment to say it now happens only when no size at all is available. The log now prints one "url:" line per attempted size instead of exactly one. The loop condition checks `backgroundBitmap == null`, which is always true on entry because this code sits in the null branch.

A test should pin down that each area boundary picks the same scale as before, and that a missing top choice yields the next smaller image. It should also cover that an empty asset set leaves the bitmap null without an exception.

@@ -28,6 +28,12 @@
 	 */
 	private static String largeScreenNotice = "Tr\u00f2 ch\u01a1i ch\u1ec9 kh\u1ea3 d\u1ee5ng cho m\u00e0n h\u00ecnh \u0111\u1ed9 ph\u00e2n gi\u1ea3i cao."
 			+ "Vui l\u00f2ng t\u1ea3i phi\u00ean b\u1ea3n Avatar ph\u00f9 h\u1ee3p.";
+	/**
+	 * Splash image sizes, smallest first. SPLASH_MAX_AREAS[i] is the largest screen area served by
+	 * SPLASH_SCALES[i]; the last size serves every larger area.
+	 */
+	private static final String[] SPLASH_SCALES = { "320x240", "480x320", "640x960", "640x1136", "1024x768", "2048x1536" };
+	private static final int[] SPLASH_MAX_AREAS = { 76800, 153600, 614400, 727040, 786432 };
 
 	/**
 	 * Saves the stage set index in optionStates[4]. Opens the login screen if either saved field is
@@ -67,31 +73,24 @@
 			ShopPanel.drawClipped(0, 0, screenWidth, screenHeight + CanvasAvatar.rowHeight, -1, g);
 			if (backgroundBitmap == null) {
 				try {
-					String scale;
 					// pick the splash image closest to the screen area
 					int area = CanvasAvatar.screenWidth * CanvasAvatar.screenHeight;
 
 					// The thresholds equal 320*240, 480*320, 640*960, 640*1136 and 1024*768.
 					// Example: a 480x800 screen has area 384000 and gets the 640x960 image.
-					if (area <= 76800) {
-						scale = "320x240";
-					} else if (area <= 153600) {
-						scale = "480x320";
-					} else if (area <= 614400) {
-						scale = "640x960";
-					} else if (area <= 727040) {
-						scale = "640x1136";
-					} else if (area <= 786432) {
-						scale = "1024x768";
-					} else {
-						scale = "2048x1536";
-					}
-
-					ItemDef.log("url: " + scale);
-
-					backgroundBitmap = GameUtil.loadAssetBitmap("sp/" + scale + ".png");
-					// A missing asset leaves the field null, so the next render tries the load
-					// again.
+					int scaleIndex = 0;
+					while (scaleIndex < SPLASH_MAX_AREAS.length && area > SPLASH_MAX_AREAS[scaleIndex]) {
+						scaleIndex++;
+					}
+
+					// When the chosen image is missing, fall back to the next smaller size.
+					for (int i = scaleIndex; i >= 0 && backgroundBitmap == null; i--) {
+						String scale = SPLASH_SCALES[i];
+						ItemDef.log("url: " + scale);
+						backgroundBitmap = GameUtil.loadAssetBitmap("sp/" + scale + ".png");
+					}
+					// If no size at all is available the field stays null, so the next render
+					// tries the load again.
 					if (backgroundBitmap == null) {
 						backgroundBitmap = null;
 					} else {
